The click handler for the disconnect-alert dialogs carries four full copies of the same flow, one per mode. Each copy looks up the network, checks for Wi-Fi or cellular, sends the setting, dismisses the dialog and shows the network error. The modes really differ only in which value they send and under which key. Any change to the offline rule or the error handling must be repeated four times, and one missed copy would make the dialogs disagree. Please restructure it so that the shared flow exists once. What is sent, shown and dismissed must stay exactly as it is for every mode.

Today onClick is one if/else chain on i, and every arm of the chain is a complete handler of its own. Each arm fetches the ConnectivityManager, asks for the capabilities of the active network, tests two transports, builds a JsonObject, calls updateSetting and dismisses the dialog. Each arm also has its own else block, which dismisses the dialog and shows the network_error toast. The four arms have the same shape from top to bottom.

What really varies is small. For i equal to 0 the value is a sound taken from the activity's state, sent as disconnectSound. For 1 it is a multiple of three under disconnectInterval, for 2 it is the raw picker position under disconnectRemind, and for anything else it is a multiple of three under disconnect. Everything else is repeated, so a reader has to compare four blocks to learn that the network rule is the same in all of them.

The repetition is not a bug today, because the four checks agree. The risk lies in the next change. If someone decides that another transport should count as online, or that the toast should say something different, the rule has to be altered in four places. Nothing in the code would point out a forgotten one, and the result would be one dialog that accepts a click while another rejects it on the same network.

I want onClick to read in the order in which things happen: check the network once, leave early if it is unusable, work out the one property that depends on i, then send and dismiss once. The offline case becomes an early return, and the mode selection becomes a when on i whose branches do nothing but fill the shared jsonObject. The calls to updateSetting and dismiss that end a successful click follow the when, so every mode passes through the same two calls.

A smaller step would be to move the transport test into a private function and keep the four arms. That would remove the longest duplicate, but each arm would still have its own if/else, its own toast and its own pair of dismiss calls. The offline behaviour would still be written four times, and that is the part most likely to drift. With a single early return there is only one place that asks the question, so a separate function gains little.

I also considered replacing i with an enum or a sealed type, which would make the modes self-describing. The callers build this listener with the plain integers 0, 1, 2 and 3, so changing the constructor would force changes elsewhere for no difference in behaviour. I keep the constructor as it is and leave the comments naming sound, interval, remind and disconnect next to their branches. The last branch has to be else and not 3, because the present chain sends every value other than 0, 1 and 2 to the disconnect setting.

The condition needs care because its sense is reversed. The present test succeeds when either transport comparison equals true. Its exact opposite is that both comparisons differ from true, so the early return joins two != true tests with &&. Writing || there would reject a phone that has only Wi-Fi or only cellular, which is the normal case. This is the one spot in the restructuring where a slip would be easy to make and hard to see.

The null case has to survive the reversal as well. When there is no active network, getNetworkCapabilities returns null, so each safe call gives null. At present null == true is false and the else block runs. With the reversed test null != true is true for both transports, so the early return is taken and the user gets the same toast. An active network that has neither Wi-Fi nor cellular, for example Ethernet alone, is rejected today and stays rejected, because hasTransport gives false twice.

Take a click with i equal to 1 and the picker at 4 while on Wi-Fi. Under the present code the interval arm computes (4 + 1) * 3, puts 15 under disconnectInterval, calls updateSetting and dismisses the dialog. Under the new code the early return is skipped, the branch for 1 computes the same 15 under the same key, and the shared ending sends the object and then dismisses. The payload is {"disconnectInterval":15} both times.

Now take i equal to 2 with the picker at 4 and no active network. Today the remind arm gets null capabilities, goes to its else block, dismisses the dialog and shows the toast, and updateSetting is never called. In the new flow the null leads to the early return before any JsonObject exists, with the same dismissal followed by the same toast. Back on a cellular network, the same click sends 4 unchanged under disconnectRemind, because that mode has no multiplication.

Order matters in two places, and I keep both. On success updateSetting runs before dismiss, and offline the dialog is dismissed before the toast appears. The sound lookup also stays behind the network check, so a picker value outside the bounds of state would still fail only when the phone is online, and before anything is sent. The JsonObject is now created before the picker is read, but a fresh empty object has no effect that anyone could observe.

Some comments have to follow the code. The file header says that each branch first checks the network, which stops being true once the check comes before the choice of mode, so it should speak of every click and of the listener. The remark about comparing with true describes the present == test and has to explain the reversed one. The notes on the picker mappings remain correct where they are, including the one that says the disconnect time uses the same mapping as the interval branch.

A test should pin down the payload for each mode as well as the shared flow. With Wi-Fi or cellular alone, picker value 2 should give 9 for modes 1 and 3 and 2 for mode 2, each under its own key, while mode 0 should send the entry of state at index 2. Each of these clicks should cause exactly one updateSetting call and one dismissal. With null capabilities, or with neither transport, all four modes should send nothing, dismiss once and show the network error. An extra case with i equal to 7 would confirm that unknown modes still land on disconnect.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm click of a picker dialog on the disconnect-alert screen; the mode i picks
  * which setting the picker's value updates (0 sound, 1 interval, 2 remind, anything else the
- * disconnect time). Each branch first checks that the active network has Wi-Fi or cellular
- * transport. If it does, the branch wraps the value in a one-property JSON object, passes it to
+ * disconnect time). Every click first checks that the active network has Wi-Fi or cellular
+ * transport. If it does, the listener wraps the value in a one-property JSON object, passes it to
  * the activity's view model through updateSetting, and dismisses the dialog. Otherwise it
  * dismisses the dialog, shows a network-error toast and sends nothing.
  */
@@ -29,91 +29,54 @@
     val i : Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // sound
-        if (i == 0) {
-            // getNetworkCapabilities returns null when there is no active network, so the safe
-            // calls below treat that case as offline.
-            val networkInfo = (remindDisconnectActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
-                getNetworkCapabilities(activeNetwork)
-            }
-            // Comparing with true turns a null capabilities object into false, so the error branch
-            // runs.
-            if (networkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                networkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
+        // getNetworkCapabilities returns null when there is no active network, so the safe
+        // calls below treat that case as offline.
+        val networkInfo = (remindDisconnectActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
+            getNetworkCapabilities(activeNetwork)
+        }
+        // A null capabilities object differs from true in both comparisons, so it ends here too.
+        if (networkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true &&
+            networkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) != true) {
+            alertDialog.dismiss()
+            utils.ToastUtil.show(remindDisconnectActivity, remindDisconnectActivity.getString(R.string.network_error))
+            return
+        }
+
+        // Each mode only adds its own property; sending and dismissing are shared below.
+        val jsonObject = JsonObject()
+        when (i) {
+            // sound
+            0 -> {
                 val sound = remindDisconnectActivity.state
                 // The picker's value is used as an index into the activity's state, so the
                 // picker's range must stay within its bounds.
                 val soundStr = sound[numberPicker.value]
 
-                val jsonObject = JsonObject()
                 jsonObject.addProperty("disconnectSound", soundStr)
-                remindDisconnectActivity.viewModel.updateSetting(jsonObject)
-                alertDialog.dismiss()
-            } else {
-                alertDialog.dismiss()
-
-				utils.ToastUtil.show(remindDisconnectActivity, remindDisconnectActivity.getString(R.string.network_error))
             }
-        }
-        // interval
-        else if (i == 1) {
-            val networkInfo = (remindDisconnectActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
-                getNetworkCapabilities(activeNetwork)
-            }
-            if (networkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                networkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
+            // interval
+            1 -> {
                 // Picker positions map to multiples of three starting at three; for example, value
                 // 0 sends 3 and value 4 sends 15.
                 val time = (numberPicker.value + 1) * 3
-                val jsonObject = JsonObject()
                 jsonObject.addProperty("disconnectInterval", time)
-                remindDisconnectActivity.viewModel.updateSetting(jsonObject)
-                alertDialog.dismiss()
-            } else {
-                alertDialog.dismiss()
-
-				utils.ToastUtil.show(remindDisconnectActivity, remindDisconnectActivity.getString(R.string.network_error))
             }
-        }
-        // remind
-        else if (i == 2) {
-            val networkInfo = (remindDisconnectActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
-                getNetworkCapabilities(activeNetwork)
-            }
-            if (networkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                networkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
+            // remind
+            2 -> {
                 // The raw picker position is sent unchanged, so picker index and stored value must
                 // agree.
                 val times = numberPicker.value
-                val jsonObject = JsonObject()
                 jsonObject.addProperty("disconnectRemind", times)
-                remindDisconnectActivity.viewModel.updateSetting(jsonObject)
-                alertDialog.dismiss()
-            } else {
-                alertDialog.dismiss()
-
-				utils.ToastUtil.show(remindDisconnectActivity, remindDisconnectActivity.getString(R.string.network_error))
+            }
+            // disconnect
+            else -> {
+                // Uses the same mapping as the interval branch; for example, value 2 sends 9.
+                val time = (numberPicker.value + 1) * 3
+                jsonObject.addProperty("disconnect", time)
             }
         }
-        // disconnect
-        else {
-            val networkInfo = (remindDisconnectActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
-                getNetworkCapabilities(activeNetwork)
-            }
-            if (networkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                networkInfo?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-                // Uses the same mapping as the interval branch; for example, value 2 sends 9.
-                val time = (numberPicker.value + 1) * 3
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("disconnect", time)
-                remindDisconnectActivity.viewModel.updateSetting(jsonObject)
-                alertDialog.dismiss()
-            } else {
-                alertDialog.dismiss()
-
-				utils.ToastUtil.show(remindDisconnectActivity, remindDisconnectActivity.getString(R.string.network_error))
-            }
-        }
+        remindDisconnectActivity.viewModel.updateSetting(jsonObject)
+        alertDialog.dismiss()
     }
 
 }
